After a weigh station search, the list is meant to be sorted nearest first, but it is sorted by distances already rounded to a tenth of a mile. Stations that round to the same tenth can therefore appear with the farther one on top. When the current location is known, order the stations by their real distance and keep showing the same rounded figure.

The search also looks up the current location when it returned no stations, although nothing uses it then. An empty result should be reported without that lookup. Results without a current location must keep their present order.

The success branch calculates each station's distance with `GeoUtils.calculateDistanceMiles`, rounds it to one decimal with `HALF_UP`, stores it in `distance`, and maps the entity to its UI model. Only after that does it sort, and the comparator reads `it.entity.distance`, which is the rounded figure. The digits that separate two nearby stations are gone before the ordering happens.

Suppose the response contains station A at 2.44 miles, followed by station B at 2.36 miles. Both round to 2.4, so the comparator treats them as equal. `sortedWith` is stable, so A stays ahead of B although B is closer. With the new lines, the comparison is between 2.44 and 2.36, so B comes first, and both still carry 2.4 as their distance. Below a tenth of a mile the effect is similar: 0.04 and 0.01 both become 0.0, and the order falls back to whatever the response had.

The smallest remedy would be to store the unrounded value in `distance` and sort by that. I don't want to do that, because `distance` is what the UI model carries through its entity, and whatever displays it probably relies on the single decimal. Changing its scale here would move the rounding duty to code outside this function. Instead, I pair each station with its exact miles, sort the pairs, and only then round, assign `distance` and map. The exact value lives only as long as the ordering needs it, and no new field is required on the entity or the UI model.

Rounding and assignment still happen before `WeighStationUiMapper.mapFrom`, and that sequence has to stay. If the mapper reads the distance while building the model, it must find the value already set. The order in which entities are updated changes from response order to sorted order, but each update touches only its own station, so I see no consequence in that.

The case without a current location needs its own branch, since there are no miles to calculate. Today the code leaves `distance` alone there and still applies the comparator with `nullsLast()`. If every distance is null, that preserves the response order, and if the data arrives with distances already filled in, those decide the order. I keep exactly that mapping and comparator for this branch rather than assuming the values are always null. Nulls don't arise in the other branch, because every station gets calculated miles.

The second problem is in the same block. `fetchCurrentLocation()` runs before anything checks whether there are stations, so an empty response triggers a lookup whose result is never used, and `WeighStationsEmpty` is posted only after the lookup finishes. Checking `response.data` first lets the empty state go out straight away. `selectedPlace` and `visibleBounds` are still cleared before that check, because an empty response counts as a success. One thing to check is whether `fetchCurrentLocation()` does something that other code depends on, such as refreshing a stored position. I expect it is only a query, but an empty search will no longer trigger it.

With the location converted once through `PointEntityToLatLng`, the same origin serves every station, whereas the present lambda converts it again for each one. That is a small tidy-up that follows from splitting the branches, not a goal in itself. The comment at the top of the file also needs to change, since it should say that ordering uses the unrounded distance and that an empty response skips the location lookup.

A test should feed A at 2.44 and B at 2.36 in that order and expect B first, with both distances equal to 2.4. Another should return no stations and verify that `WeighStationsEmpty` is posted, both fields are null and the location is never requested. A third should supply no current location and confirm that stations with null distances keep the response order, while any preset distances sort ahead of the nulls.

@@ -1,9 +1,10 @@
 /*
  * Loads weigh stations inside the given map bounds and publishes the outcome on inviteUpsellState,
- * starting with WeighStationsLoading. On success it clears selectedPlace and visibleBounds, sets
- * each station's distance from the current location, maps the stations to UI models and sorts them
- * nearest first. On failure it stores the bounds in visibleBounds and posts a mapped error message
- * unless the error is ignorable.
+ * starting with WeighStationsLoading. On success it clears selectedPlace and visibleBounds. An empty
+ * response is then reported without looking up the current location. Otherwise the stations are
+ * sorted nearest first by their unrounded distance from the current location, given a rounded
+ * distance for display and mapped to UI models. On failure it stores the bounds in visibleBounds
+ * and posts a mapped error message unless the error is ignorable.
  */
 package com.brarilia.brarilia.fuelsearch.viewmodel
 
@@ -31,29 +32,38 @@
 		is Result.Success -> {
 			selectedPlace = null
 			visibleBounds = null
-			val currentLocation = fetchCurrentLocation()
-			val stops = response.data
-				.map {
-					if (currentLocation != null) {
-						// The distance in miles is rounded to one decimal with HALF_UP, so 2.35
-						// becomes 2.4. Without a current location, the entity's distance is left
-						// unset by this code.
-						it.distance = GeoUtils.calculateDistanceMiles(
-							PointEntityToLatLng.mapFrom(currentLocation),
-							PointEntityToLatLng.mapFrom(it.location()),
-						).toBigDecimal().setScale(1, RoundingMode.HALF_UP)
-					}
-					WeighStationUiMapper.mapFrom(it)
-				}
-				.sortedWith(compareBy(nullsLast()) { it.entity.distance })
-
 			// An empty response is still a success, so selectedPlace and visibleBounds have
 			// already been cleared before WeighStationsEmpty is posted.
-			if (stops.isNotEmpty()) {
-				inviteUpsellState.postValue(WeighStationsLoaded(stops))
+			if (response.data.isEmpty()) {
+				inviteUpsellState.postValue(WeighStationsEmpty)
+				return
+			}
+
+			val origin = fetchCurrentLocation()?.let { PointEntityToLatLng.mapFrom(it) }
+			val stops = if (origin != null) {
+				response.data
+					.map { station ->
+						station to GeoUtils.calculateDistanceMiles(
+							origin,
+							PointEntityToLatLng.mapFrom(station.location()),
+						)
+					}
+					// Sorted before rounding, so stations that share a rounded distance are
+					// still ordered nearest first.
+					.sortedBy { (_, miles) -> miles }
+					.map { (station, miles) ->
+						// The distance in miles is rounded to one decimal with HALF_UP, so 2.35
+						// becomes 2.4.
+						station.distance = miles.toBigDecimal().setScale(1, RoundingMode.HALF_UP)
+						WeighStationUiMapper.mapFrom(station)
+					}
 			} else {
-				inviteUpsellState.postValue(WeighStationsEmpty)
+				// Without a current location, the entity's distance is left as it came.
+				response.data
+					.map { WeighStationUiMapper.mapFrom(it) }
+					.sortedWith(compareBy(nullsLast()) { it.entity.distance })
 			}
+			inviteUpsellState.postValue(WeighStationsLoaded(stops))
 		}
 
 		is Result.Failure -> {
